When the host activity is destroyed while the image picker is open, for example under memory pressure or through a configuration change, the rebuilt host starts with a fresh selector that no longer knows a multiple pick was under way. The returned paths then arrive as a single selection, and every path after the first is lost.

Please give hosts a way to carry the kind of the last pick through their saved instance state, so the result reaches the right listener method after recreation. Hosts that do not opt in, and all existing calls, must behave as they do today.

The selector decides where a result goes by looking at one field, multiSelect. It is false when the object is built, pickMultiple sets it to true, and when the result arrives it picks between onMultiSelected with the whole list and onSingleSelected with paths.get(0). The header says the same thing in words: the kind of pick started last decides which method receives the paths. That rule holds only as long as the object that started the pick is also the object that receives the result.

The picker is a separate activity, so the host sits in the background while the user chooses. Android is free to destroy a background activity and rebuild it when the user comes back, and it still delivers the result to the rebuilt host. That host constructs a new selector, and the new selector has multiSelect at false. Nothing in the class lets the host put the earlier value back, so a multiple pick is treated as a single one.

Take a host that calls pickMultiple(3, true), is destroyed, and gets back the list "/a.jpg", "/b.jpg", "/c.jpg". With the present lines the fresh selector sees multiSelect as false, goes into the else branch and calls onSingleSelected("/a.jpg"). The other two paths disappear without any signal. If the host saves and restores the state, multiSelect is true again by the time the result is handled, and onMultiSelected receives all three paths in their order.

A smaller case matters too, because it is one the program really uses: MediaPickerSheet builds its selector with code 2105 and calls pickMultiple(1, false). After recreation its one path goes to onSingleSelected instead of onMultiSelected. No path is lost there, but the wrong method runs. Whether that sheet treats both methods alike still has to be checked; the selector should not depend on it either way.

The tool Android offers for this is the saved instance state, so I add a pair of methods: saveState writes the flag into the bundle the host is saving, and restoreState reads it back on the new selector. The host already has to forward onActivityResult by hand, so forwarding two more lifecycle moments fits the way this class is used. I keep it opt-in, because the selector has no hook of its own into the host's lifecycle.

I consider guessing the kind from the result and reject it. A list of size one can come from either kind of pick, and pickMultiple(1, false) always gives at most one path, so the size says nothing reliable. A static field would survive a rebuild inside the same process, but not the death of the process, and it would be shared by every selector in the app. Using a second request code for multiple picks would take a number the host never agreed to, and the comment on requestCode already warns about clashes.

The bundle belongs to the host, and a host may hold more than one selector. A fixed key would let the second selector overwrite the first. I therefore build the key from a prefix and the request code, so a selector with the default code uses "image_selector_multi_select_1001" and the one with 2105 uses "image_selector_multi_select_2105". Two selectors in one host already need different codes to tell their results apart, so this asks for nothing new, except that the rebuilt selector must be given the same code as before. I say so in the comment on the field.

On a first start onCreate receives a null bundle, and restoreState should accept that so the host can pass its argument straight through. If a bundle exists but holds no entry for this code, because the host never called saveState, I pass the current multiSelect as the default to getBoolean. The value then stays what it was, which on a new selector is false, the same as today.

Timing works out well. Android calls onCreate and onRestoreInstanceState before it delivers a pending activity result, so restoring in either place is early enough. I write that requirement into the method's comment, since restoring after the result has been handled would be useless. If a pick has been started on the new selector before restoreState runs, the saved value replaces it, which is one more reason to restore early.

I save only the kind of pick. The listener is an object that usually points back into the host, so it cannot sensibly go into a bundle; the rebuilt host has to call setListener again, and the comment says that. If it forgets, the null check around the listener call means nothing is delivered, as now. I also see no need to record whether a pick is still open: every new pick sets the flag afresh, so a stale value from a finished pick can do no harm.

Nothing changes for existing callers. The constructors, the pick methods and the listener interface keep their shape, and no new method is added to ImageSelectionListener, so its implementers still compile. The flip side is that no host gains anything until it calls the two methods, and wiring up MediaPickerSheet is a separate step. Until then the else branch can still receive a multiple pick, and I extend the comment there so the next reader knows it.

A test should start a multiple pick on one selector, save it to a bundle, restore that into a second selector with the same code, forward an OK result with three paths, and expect a single onMultiSelected call with all three. It should pin down that a restored single pick still gives onSingleSelected, that a null bundle and an empty bundle leave a new selector at single, and that selectors with codes 1001 and 2105 sharing one bundle each get their own value back. Bundle needs a real or simulated Android environment, so this is probably an instrumented test.

@@ -3,11 +3,14 @@
  * the result into listener calls. The host activity has to pass its own onActivityResult calls on
  * to this object; results with a different request code are ignored. Whichever kind of pick was
  * started last decides whether onSingleSelected or onMultiSelected receives the paths.
+ * The host can be destroyed and recreated while the picker is open. To keep the kind of pick
+ * across that, the host passes its saved instance state through saveState and restoreState.
  */
 package com.welriren.imagenesconfrasestiernas.libs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welriren.imagenesconfrasestiernas.base.BaseActivity;
 
@@ -17,13 +20,25 @@
 
 public class ImageSelector {
 
+    /**
+     * Start of the saved state key. The request code is appended, so that several selectors can
+     * share the bundle of one host.
+     */
+    private static final String STATE_MULTI_SELECT = "image_selector_multi_select_";
+
     private BaseActivity activity;
     /**
      * The default code 1001 must not clash with other request codes that the host activity uses.
+     * It is also part of the saved state key, so a recreated host has to build its selector with
+     * the same code as before.
      */
     private int requestCode = 1001;
     private ImageSelectionListener listener;
 
+    /**
+     * Kind of the last pick. A new selector starts with false, even if its host was recreated
+     * during a multi pick; restoreState brings the earlier value back.
+     */
     private boolean multiSelect = false;
 
     public interface ImageSelectionListener {
@@ -63,6 +78,7 @@
     public void pickMultiple( int max, boolean showCamera ) {
 
         // Cleared again by pickSingle, so each result goes to the listener method of its own pick.
+        // saveState and restoreState carry it over to the selector of a recreated host.
         multiSelect = true;
 
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
@@ -81,6 +97,38 @@
         listener = _listener;
     }
 
+    /**
+     * Writes the kind of the last pick into the saved state of the host. Call it from the host's
+     * onSaveInstanceState.
+     *
+     * @param outState the bundle that the host is saving
+     */
+    public void saveState( Bundle outState ) {
+
+        outState.putBoolean( stateKey(), multiSelect );
+    }
+
+    /**
+     * Takes back the kind of pick that saveState wrote. Call it on the new selector of a recreated
+     * host, in onCreate or onRestoreInstanceState, so that it is done before the result arrives.
+     * The listener is not part of the state; the host has to set it again.
+     *
+     * @param savedState the bundle that the host was given, null on a first start
+     */
+    public void restoreState( Bundle savedState ) {
+
+        // A first start has nothing to restore
+        if (savedState == null) return;
+
+        // Without an entry for this request code the current value stays
+        multiSelect = savedState.getBoolean( stateKey(), multiSelect );
+    }
+
+    private String stateKey() {
+
+        return STATE_MULTI_SELECT + requestCode;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Handle result
@@ -93,6 +141,7 @@
                 // Get the result list of select image paths
                 ArrayList<String> paths = data.getStringArrayListExtra( "select_result" );
 
+                // Set by the last pick, or by restoreState if the host was recreated since
                 if  (multiSelect ) {
 
                     if (listener != null) listener.onMultiSelected(paths);
@@ -100,7 +149,8 @@
                 } else {
 
                     // Assumes the list holds at least one path; a single pick sets
-                    // max_select_count to 1, so only the first entry is used.
+                    // max_select_count to 1, so only the first entry is used. A multi pick also
+                    // ends up here if its host was recreated and did not call restoreState.
                     if (listener != null) listener.onSingleSelected(paths.get(0));
 
                 }
